The add, modify and delete round-trip tests for IP sources and IP assignments only check the task count once, right after the add. After the modify and the delete they pick a job by position and cast it. If one of those steps queued two tasks, or none, the test either still passes or fails with a bare cast or index error that says nothing about task counts. Each step should be held to queuing exactly one more report task. A failure should state how many tasks were expected for which entity and how many were found.

Today each round-trip test reads its queued jobs with jobsQueued(kind, id). That helper returns the task instances whose furtherInformation starts with the kind plus the id plus " ,", ordered by task id. After the add, the tests assert that the list has size 1 and cast element 0 to AddIPSourceJob or AddIPAssignJob. After the modify they query again and cast element 1 to the Modify job. After the delete they query once more and cast element 2 to the Delete job. The count is only pinned down after the add. The later steps are trusted to have queued exactly one task each because the right class happens to sit at the index they read.

That leaves real gaps. Suppose the modify wrongly queues two tasks, a ModifyIPSourceJob followed by a second one. Element 1 is still the modify job, and the end address still reads net+"200", so the modify check passes. The delete step then finds the DeleteIPSourceJob at index 3, not 2, and fails with a ClassCastException. That points at the delete when the fault is in the modify. Suppose instead that the delete queues nothing. With a list of size 2, jobs.get(2) throws IndexOutOfBoundsException, and nothing in the message says that a task was missing or for which id.

I want every step to assert the running total and then hand back the newest job. I'll add a small private helper next to jobsQueued, lastJobQueued(kind, id, count). It calls jobsQueued, asserts that the size equals count with a message naming the kind and id, and returns jobs.get(count - 1). Because jobsQueued orders by t.id, the last entry is the task the most recent step queued. So "the job at index count-1" and "the job this step produced" are the same thing once the size is pinned.

I considered giving jobsQueued itself an expected-size parameter. Other tests use it to assert that nothing was queued, through isEmpty() on the returned list, and that reads naturally as it stands. A separate helper keeps those callers untouched and keeps the raw query available. I also considered leaving the index reads and adding an assertEquals on size before each one. That repeats the same two lines at every step, and the count and the index can drift apart. Having count imply the index removes that possibility.

With the helper in place, the local jobs variable in both round-trip tests is no longer needed. Each step instead binds a typed local such as added, modified or deleted, and asserts on its field. The checks stay the same. The add still expects net+"0" as the source start, or net+"10" for the assignment. The modify still expects net+"200", or net+"30" for the assignment. The delete still expects provinceId. I also rewrite the comment after the source add, which talked about indexes 1 and 2 belonging to the modify and delete, so that it says what is now enforced: each later step adds exactly one more task. Likewise the delete comment now says the delete job is the third task.

Take a concrete run with id 42. Under the present lines, a delete that queues nothing gives "Index: 2, Size: 2". Under the new lines, the same situation fails the assertion with "jobs queued for IP来源ID:42 expected:<3> but was:<2>". Now take a modify that queues an extra task. The present lines pass the modify check. The new lines fail right at the modify with expected 2 but was 3, which is where the fault lies.

The edge case to mind is count less than 1. I never call the helper with 0, because the empty case is already covered by jobsQueued(...).isEmpty(). If the size assertion fails, the get is never reached, so a wrong count cannot surface as an index error. The message uses the three-argument assertEquals(String, long, long) from org.junit.Assert, which is already imported statically, so no import is needed. List and ArrayList stay in use through jobsQueued and the helper.

This only tightens checks. No existing assertion is dropped or weakened. Every step that passes now for the right reason, exactly one task per synced add, modify and delete, still passes. The difference is that a step queuing the wrong number of tasks now fails at that step, with a message naming the entity and both counts.

@@ -96,6 +96,19 @@
 		return jobs;
 	}
 
+	/**
+	 * 读出某条 IP 来源或 IP 分配至今排入的任务, 断言恰有 count 个, 并返回最后排入的那个 Job
+	 */
+	private Object lastJobQueued(String kind, long id, int count) {
+		// Each step that syncs must queue exactly one task, so checking the total after every step
+		// catches a step that queues none, or more than one, even when the job at the expected
+		// position looks right.
+		List<Object> jobs = jobsQueued(kind, id);
+		assertEquals("jobs queued for " + kind + id, count, jobs.size());
+		// jobsQueued orders by task id, so the last entry is the job the latest step queued.
+		return jobs.get(count - 1);
+	}
+
 	private IPSource source(String start, String end) {
 		IPSource s = new IPSource();
 		s.setIpStart(start);
@@ -130,11 +143,10 @@
 		// The action writes the generated id back into the IPSource it was given.
 		long id = add.getIpsource().getId();
 		assertEquals(1, sources().getByID(id).getSyncState());
-		List<Object> jobs = jobsQueued("IP来源ID:", id);
-		// There is exactly one task after the add, so indexes 1 and 2 below belong to the modify
-		// and the delete.
-		assertEquals(1, jobs.size());
-		assertEquals(net + "0", ((AddIPSourceJob) jobs.get(0)).getIpSource().getIpStart());
+		// There is exactly one task after the add, and the modify and the delete below must each
+		// queue exactly one more.
+		AddIPSourceJob added = (AddIPSourceJob) lastJobQueued("IP来源ID:", id, 1);
+		assertEquals(net + "0", added.getIpSource().getIpStart());
 
 		// 省局受理后有了省局 ID, 才可同步修改与删除
 		long provinceId = 1000000 + RANDOM.nextInt(1000000000);
@@ -154,8 +166,8 @@
 		modify.setIpsource(posted);
 		assertEquals("ipsourceRedirectAction", invoke(modify, "modifyIPSource"));
 		assertEquals(net + "200", sources().getByID(id).getIpEnd());
-		jobs = jobsQueued("IP来源ID:", id);
-		assertEquals(net + "200", ((ModifyIPSourceJob) jobs.get(1)).getIpSource().getIpEnd());
+		ModifyIPSourceJob modified = (ModifyIPSourceJob) lastJobQueued("IP来源ID:", id, 2);
+		assertEquals(net + "200", modified.getIpSource().getIpEnd());
 
 		IPManageAction delete = ipManage();
 		// The action takes an int id, so the long id is cast.
@@ -163,9 +175,9 @@
 		assertEquals("ipsourceRedirectAction", invoke(delete, "deleteIPSource"));
 		// The delete keeps the row and sets its state to 1.
 		assertEquals(1, sources().getByID(id).getState());
-		jobs = jobsQueued("IP来源ID:", id);
-		// The delete job carries the province id that was set before the modify.
-		assertEquals(provinceId, ((DeleteIPSourceJob) jobs.get(2)).getProvinceSystemId());
+		// The delete job, the third task, carries the province id that was set before the modify.
+		DeleteIPSourceJob deleted = (DeleteIPSourceJob) lastJobQueued("IP来源ID:", id, 3);
+		assertEquals(provinceId, deleted.getProvinceSystemId());
 	}
 
 	@Test
@@ -183,9 +195,8 @@
 		IPAssign stored = assigns().getByID(id);
 		// The action links the assignment to the source whose range holds net+10..net+20.
 		assertEquals(net + "0", stored.getIpSource().getIpStart());
-		List<Object> jobs = jobsQueued("IP分配ID:", id);
-		assertEquals(1, jobs.size());
-		assertEquals(net + "10", ((AddIPAssignJob) jobs.get(0)).getIpAssign().getIpStart());
+		AddIPAssignJob added = (AddIPAssignJob) lastJobQueued("IP分配ID:", id, 1);
+		assertEquals(net + "10", added.getIpAssign().getIpStart());
 
 		long provinceId = 1000000 + RANDOM.nextInt(1000000000);
 		stored.setProvinceSystemId(provinceId);
@@ -199,15 +210,15 @@
 		modify.setSyncState(1);
 		assertEquals("ipassignRedirectAction", invoke(modify, "modifyIPAssign"));
 		assertEquals(net + "30", assigns().getByID(id).getIpEnd());
-		jobs = jobsQueued("IP分配ID:", id);
-		assertEquals(net + "30", ((ModifyIPAssignJob) jobs.get(1)).getIpAssign().getIpEnd());
+		ModifyIPAssignJob modified = (ModifyIPAssignJob) lastJobQueued("IP分配ID:", id, 2);
+		assertEquals(net + "30", modified.getIpAssign().getIpEnd());
 
 		IPManageAction delete = ipManage();
 		delete.setIpAssignID((int) id);
 		assertEquals("ipassignRedirectAction", invoke(delete, "deleteIPAssign"));
 		assertEquals(1, assigns().getByID(id).getState());
-		jobs = jobsQueued("IP分配ID:", id);
-		assertEquals(provinceId, ((DeleteIPAssignJob) jobs.get(2)).getProvinceSystemId());
+		DeleteIPAssignJob deleted = (DeleteIPAssignJob) lastJobQueued("IP分配ID:", id, 3);
+		assertEquals(provinceId, deleted.getProvinceSystemId());
 	}
 
 	@Test
